In the add-vaccine list, a vaccine that conflicts loses its button and gains a conflict label, but the rest of its row looks the same as a row that can be added. The name, price badge, top tag, dose count, date and disease line all keep full strength, so a parent scanning the list has to find one small label to learn that the row is unavailable. Conflicting rows should look muted as a whole, with the conflict label still at full strength. Rows that can be added or are already added must look as they do now, including after scrolling.

The row has three situations: the vaccine can be added, it is already added, or it conflicts. At present the code expresses them only at the end of the bind. An if on item.isAdd picks the button's text, background and text color, and then three isVisible assignments combine isAdd and isConflict to decide between the button, the added label and the conflict label. Nothing that fills the name, the top tag, the dose count or the disease line looks at isConflict.

That is the cause of the weak signal. For a conflicting vaccine the button disappears and tvIsConflict appears, while every other view is drawn as it would be for a vaccine the user can pick. The bright parts of the row, such as a price in theme_FF7915 or a yellow tag in front of the diseases, still invite attention to something that offers no action.

I want the conflict to affect the whole content of the row, so the flags have to be interpreted before the first view is filled and not only at the bottom. Testing item.isConflict again in each section would work, but it would spread the rule that a conflict overrides the added state over more places. I prefer to resolve the two flags once into a small private enum, RowStatus, with the entries ADDABLE, ADDED and CONFLICT. Its of function checks isConflict first and isAdd second, which is the same precedence the visibility expressions have today.

Once that enum exists, the button's look belongs in it too. Each entry carries the text, background and text color that the if and else branches now spell out, plus a contentAlpha. ADDED keeps 移除 with btn_bg_green and theme_FF7915, and ADDABLE keeps 添加 with btn_bg_pink and theme_FF5F82. The end of the bind then becomes plain assignments from the status, and the three visibility lines become comparisons against a single value instead of boolean combinations.

For the muting itself I choose view alpha over replacement colors. The name's normal color is not set next to its text, so it probably comes from the layout, and a color override would need a way to restore it for the next item. The price badge also has a background as well as a text color, and the disease line can contain a tag with its own background. Alpha fades the text and whatever is drawn behind it together, it needs no new color or drawable resource, and 1f is a clear value to return to.

The simplest form would be a single alpha on binding.root, but that has two faults. It would also fade tvIsConflict, the one label that should stand out on such a row. In addition, RecyclerView's DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when an add or change animation ends, so a muted root could return to full strength without a new bind. Setting the alpha on the individual content views avoids both problems.

The muted views are tvName, tvPrice, tvTopTag, tvNum, tvInoculationTime and tvYfjb. I set each alpha beside the code that fills the view, so someone who changes a section sees that it takes part in the muting. The alternative is a loop over a list of views at the end of the bind. It would be shorter, but it would create a list on every bind and would be easy to forget when a new text view joins the row.

Recycling is the case most likely to go wrong. If the alpha were set only for a conflict, a row reused for a normal vaccine would stay faded after scrolling. Every assignment is therefore unconditional: the status supplies 0.5f for CONFLICT and 1f for the other two entries, so each bind overwrites what the previous item left. This assumes that the layout gives these views no alpha of its own, which is probably so but still has to be checked in the layout file.

Take a vaccine with totalNum 3, not yet inoculated, with isAdd false and isConflict true. Under the present lines tvNum reads 共3针 at full strength, btnAdd is hidden and tvIsConflict is visible. Under the new lines the status is CONFLICT, so tvNum still reads 共3针 but has alpha 0.5, as do the name, price, date and disease line. The button stays hidden, and the conflict label is visible with its alpha untouched.

Now take an item with isAdd true. With isConflict false the status is ADDED, so the button shows 移除, tvIsAdd is visible and every content view has alpha 1, which matches today's appearance. With isConflict true as well, the status is CONFLICT, so the added label and the button are hidden, again as today. The only other difference there is that the hidden button now holds 添加 instead of 移除, with the background and text color of ADDABLE instead of those of ADDED. Nobody can see or tap it in that state, and the next bind sets the text again before the button can reappear.

Nothing changes for the code that owns this binder. AddVaccineMonthItemBinder constructs AddVaccineItemBinder with no arguments, and that still compiles because the status is derived from the item and is not a setting. The enum is private, so it adds nothing to the public surface. The click callback still receives the item and the position read at the moment of the click. The header comment needs an update, because the flags now decide more than the button and the labels.

A test should bind all four combinations of isAdd and isConflict and check the visibility of btnAdd, tvIsAdd and tvIsConflict, together with the alpha of the six content views. It should also check the button's text in the two combinations where the button is visible. The most valuable case binds a conflicting item and then a normal one to the same holder and expects every alpha to be back at 1f. A further check should confirm that tvIsConflict keeps its full alpha on a conflicting row, since a later move to muting the root would break exactly that.

@@ -3,7 +3,8 @@
  * optional top tag, the dose count and date, a tagged disease line, and an add or remove button.
  * Every bind sets all of these views, so a recycled row keeps nothing from its previous item. The
  * button passes the item and its current position to onAddOrRemoveClickListener. The item's isAdd
- * and isConflict flags pick the button's text and colors and decide which status label shows.
+ * and isConflict flags resolve to one RowStatus, which picks the button's text and colors, decides
+ * which status label shows, and mutes the rest of the row when the vaccine conflicts.
  */
 package com.solnevik.babycarer.pages.vaccine.binders
 
@@ -32,6 +33,38 @@
      * null a click does nothing.
      */
     var onAddOrRemoveClickListener: ((VaccineResult.DetailData, Int) -> Unit)? = null
+
+    /**
+     * What the row offers the user, with the look that goes with it. contentAlpha applies to the
+     * views that describe the vaccine, not to the button or the status labels.
+     */
+    private enum class RowStatus(
+        val buttonText: String,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val contentAlpha: Float
+    ) {
+        // 可添加
+        ADDABLE("添加", R.drawable.btn_bg_pink, R.color.theme_FF5F82, 1f),
+
+        // 已添加
+        ADDED("移除", R.drawable.btn_bg_green, R.color.theme_FF7915, 1f),
+
+        // 冲突. The button is hidden in this status, so it simply carries the look of ADDABLE.
+        CONFLICT("添加", R.drawable.btn_bg_pink, R.color.theme_FF5F82, 0.5f);
+
+        companion object {
+            /**
+             * A conflict overrides the added state, so it is checked first.
+             */
+            fun of(item: VaccineResult.DetailData): RowStatus = when {
+                item.isConflict -> CONFLICT
+                item.isAdd -> ADDED
+                else -> ADDABLE
+            }
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,7 +76,11 @@
         item: VaccineResult.DetailData
     ) {
         val ctx = binding.root.context
+        // The alpha is set on each content view and not on the root, so the conflict label keeps
+        // its full strength. Every bind sets it, so a recycled row never stays muted.
+        val status = RowStatus.of(item)
         binding.tvName.text = item.name // 疫苗名称
+        binding.tvName.alpha = status.contentAlpha
         binding.tvYfjb.text = item.yfjb // 预防疾病
         // Both branches set the text, background and color, so a recycled view never mixes the
         // free and paid styles.
@@ -58,8 +95,12 @@
             binding.tvPrice.setTextColor(ContextCompat.getColor(ctx, R.color.theme_FF7915))
         }
 
+        // Fades the badge's background together with its text, in the free and paid styles alike.
+        binding.tvPrice.alpha = status.contentAlpha
+
         binding.tvTopTag.isVisible = item.labelContent.isNotEmpty() // 顶部可防疾病种类
         binding.tvTopTag.text = item.labelContent // 顶部可防疾病种类文字
+        binding.tvTopTag.alpha = status.contentAlpha
         // Exactly one of the tag and its placeholder is visible, depending on whether labelContent
         // is empty.
         binding.viewTagMargin.isVisible = item.labelContent.isEmpty() // 顶部去掉可防疾病种类占位图
@@ -80,6 +121,9 @@
             binding.tvNum.text = String.format("共%s针", item.totalNum) // 总共几针
         }
 
+        binding.tvNum.alpha = status.contentAlpha
+        binding.tvInoculationTime.alpha = status.contentAlpha
+
         // Builds the disease line that replaces the plain text set above: an optional yellow tag,
         // then the disease names in the hint color.
         val builder = SpannableTextBuilder()
@@ -95,24 +139,19 @@
         }
         builder.append(item.yfjb, ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.light_hint)))
         binding.tvYfjb.text = builder //将预防疾病文字前加入：重要/套餐/热门
+        binding.tvYfjb.alpha = status.contentAlpha // Fades the yellow tag as well
         binding.btnAdd.onClick {
             // The position is read when the click happens, not at bind time, so it reflects where
             // the row sits at that moment.
             onAddOrRemoveClickListener?.invoke(item, holder.bindingAdapterPosition)
         } // 添加、移除
-        if (item.isAdd) {
-            binding.btnAdd.text = "移除" // 添加、移除
-            binding.btnAdd.setBackgroundResource(R.drawable.btn_bg_green)
-            binding.btnAdd.setTextColor(ContextCompat.getColor(ctx, R.color.theme_FF7915))
-        } else {
-            binding.btnAdd.text = "添加" // 添加、移除
-            binding.btnAdd.setBackgroundResource(R.drawable.btn_bg_pink)
-            binding.btnAdd.setTextColor(ContextCompat.getColor(ctx, R.color.theme_FF5F82))
-        }
-        // A conflict overrides the added state: when isAdd and isConflict are both true, the
-        // button and the added label are hidden and only the conflict label shows.
-        binding.tvIsAdd.isVisible = item.isAdd&&!item.isConflict  // 已添加
-        binding.btnAdd.isVisible = !item.isConflict // 冲突
-        binding.tvIsConflict.isVisible = item.isConflict // 冲突
+        binding.btnAdd.text = status.buttonText // 添加、移除
+        binding.btnAdd.setBackgroundResource(status.buttonBackground)
+        binding.btnAdd.setTextColor(ContextCompat.getColor(ctx, status.buttonTextColor))
+        // When isAdd and isConflict are both true the status is CONFLICT, so the button and the
+        // added label are hidden and only the conflict label shows.
+        binding.tvIsAdd.isVisible = status == RowStatus.ADDED // 已添加
+        binding.btnAdd.isVisible = status != RowStatus.CONFLICT // 冲突
+        binding.tvIsConflict.isVisible = status == RowStatus.CONFLICT // 冲突
     }
 }
